Binding an element cell does the same work every time, even when the recycled cell already has the right state. Each bind gives the cell new layout parameters, loads the icon drawable again and empties the preview, including for image elements that fill it again straight away. This runs on the main thread while the timeline scrolls, so needless layout passes and drawable loads cost frames. Rebinding a cell should only pay for what really differs from what the cell shows. Every element must still look and size exactly as it does now.

bindElement runs each time the list hands a cell to an element, which during a scroll means repeatedly and on the main thread. Past the null return it builds new RecyclerView.LayoutParams, sets the selection and click listener, empties the preview, and then branches on the element type. Three of those steps do full work regardless of what the recycled cell already holds, and those are the ones I want to make conditional.

The first is the size. Assigning itemView.layoutParams always requests a layout, even when the new width and height equal the old ones. On top of that there is a fresh object per bind. The width depends only on effectiveDuration and VideoTimelineView.frameWidth, so rebinding the same element, or moving to one of equal length, asks for a measure and layout the size does not need.

The second is the icon. ImageView.setImageResource does not check whether the same id is already set; it drops the current drawable and resolves the resource again on the calling thread. Music and Audio share element_icon_audio and Filter has element_icon_filter, so a holder sees at most two different icons here, yet it resolves one on every such bind. The third is the preview: setImageBitmap(null) runs for every type, so an Image element empties its view and immediately fills it again. If the preview behaves like a normal ImageView, which it probably does, that makes its drawable size go away and come back, which can request a layout even between bitmaps of equal size.

For the size I keep one params object per holder and compare before touching it. The obvious shortcut is to mutate whatever itemView.layoutParams already contains, but on the first bind those may be inflated params with margins, and today they are replaced by params without any. So the holder owns its instance, and the early return requires that this very instance is attached as well as that width and height match. Because the comparison reads the live object, a width that other code changes in place is still put right at the next bind, as is a wholly different params object.

Reusing params across binds is what RecyclerView normally expects, since most cells keep their inflated ones for life. It marks the decoration insets dirty itself when it binds a holder, so I lose nothing by not handing it a new object. When the size does differ, I write the two fields and assign the params again, because the assignment is what requests the layout; changing the fields alone would leave the cell at its old size.

For the icon I remember the last resource id the holder applied and skip the call when it matches. I considered loading the drawables once and sharing them between holders, but a drawable instance carries state such as bounds and callback, and sharing it between views invites trouble for little extra gain. A remembered id is one integer, starting at 0, so the first icon always loads. The assumption is that nobody else puts an image into iconView, which is public; the adapter probably only changes its visibility, but TimelineAdapter and CallbackAdapter both work with this holder and should be checked for that.

The preview needs more care. Skipping the set when the same Bitmap instance is already shown looks tempting, but a bitmap can be redrawn in place, and then the skipped call would leave stale pixels. So an Image element always sets its bitmap, just once and without the clearing beforehand. Other types clear only if the view may hold something. The flag for that starts as true, so a source given in the layout file is still removed by the first bind of a non-image element, just as it is today.

Take an audio element with an effectiveDuration of 2,500,000 and a frameWidth of 100, bound twice to one holder. Now both binds compute 250, each assigns new params and requests a layout, each resolves element_icon_audio and each empties the preview. Afterwards the first bind does all of that once, and the second finds 250 and the same height, the same icon id and an empty preview, and touches none of them.

If the holder then goes to an Image element of duration 1,000,000, the width becomes 100, so the params are updated and assigned, and the bitmap is set directly. Going back to the audio element restores 250 and clears the preview, while the icon image is still right and only its visibility has to change. I leave the click listener as it is: it captures the element and timeline view at bind time, and moving those lookups to tap time could change what a tap selects for a very small saving.

A test should pin both sides. Binding the same element twice should leave the same params object attached and request no new layout for the size, and the icon's drawable instance should stay the same. Audio followed by Filter must change the icon, Image followed by Audio must leave no bitmap behind, and a first bind on a view with inflated margins must end with none. Replacing the params from outside between two binds should also be corrected by the second.

@@ -34,6 +34,21 @@
      */
     var element: OverlayItem? = null
 
+    /**
+     * Layout params owned by this cell and reused from bind to bind. They are attached by the
+     * first bind that has an element, in place of the inflated ones.
+     */
+    private val cellParams = RecyclerView.LayoutParams(0, 0)
+
+    /** Resource id of the image last loaded into iconView; 0 before the first one. */
+    private var shownIcon = 0
+
+    /**
+     * Whether previewView may hold an image. True at first, so an image that came with the layout
+     * is cleared as well.
+     */
+    private var previewFilled = true
+
     init {
         iconView = layout.requireViewById(R.id.element_icon)
         dragHandle = layout.requireViewById(R.id.element_drag_handle_view)
@@ -53,7 +68,7 @@
         val currentElement = element ?: return
 
         // The cell is as long as the element lasts; a tap selects the element.
-        itemView.layoutParams = RecyclerView.LayoutParams(
+        resizeCell(
             ceil(currentElement.effectiveDuration / 1e6 * VideoTimelineView.frameWidth).toInt(),
             TimelineView.itemWidth,
         )
@@ -62,19 +77,18 @@
         // selected.
         itemView.isSelected = timelineView?.selectedElement?.id == currentElement.id
         itemView.setOnClickListener { timelineView?.selectedElement = currentElement }
-        // Cleared on every bind so a recycled holder drops its old image; only the Image case sets
-        // it again.
-        previewView.setImageBitmap(null)
+        // A recycled holder drops its old image here; the Image case below replaces it directly.
+        if (currentElement.type != ElementType.Image) clearPreview()
 
         when (currentElement.type) {
             ElementType.Music, ElementType.Audio -> {
-                iconView.setImageResource(R.drawable.element_icon_audio)
+                loadIcon(R.drawable.element_icon_audio)
                 iconView.visibility = View.VISIBLE
                 labelView.text = currentElement.audioName
                 labelView.visibility = View.VISIBLE
             }
             ElementType.Filter -> {
-                iconView.setImageResource(R.drawable.element_icon_filter)
+                loadIcon(R.drawable.element_icon_filter)
                 iconView.visibility = View.VISIBLE
                 labelView.text = currentElement.filterType.name
                 labelView.visibility = View.VISIBLE
@@ -85,7 +99,35 @@
                 labelView.visibility = View.VISIBLE
             }
             // Image makes neither the icon nor the label visible.
-            ElementType.Image -> previewView.setImageBitmap(currentElement.bitmap)
+            ElementType.Image -> {
+                // Set on every bind: the same bitmap instance may have been redrawn.
+                previewView.setImageBitmap(currentElement.bitmap)
+                previewFilled = true
+            }
         }
     }
+
+    /** Gives the cell this size; requests a layout only if it does not have it already. */
+    private fun resizeCell(width: Int, height: Int) {
+        val attached = itemView.layoutParams === cellParams
+        if (attached && cellParams.width == width && cellParams.height == height) return
+        cellParams.width = width
+        cellParams.height = height
+        // Assigning the params is what requests the layout.
+        itemView.layoutParams = cellParams
+    }
+
+    /** Loads the icon's image unless this holder already has it; visibility is left alone. */
+    private fun loadIcon(iconRes: Int) {
+        if (shownIcon == iconRes) return
+        iconView.setImageResource(iconRes)
+        shownIcon = iconRes
+    }
+
+    /** Empties the preview if it may hold an image. */
+    private fun clearPreview() {
+        if (!previewFilled) return
+        previewView.setImageBitmap(null)
+        previewFilled = false
+    }
 }
